The two failure callbacks of the review list request repeat the same steps: the finishing check, ending the refresh spinner, rolling back the page after a failed pull-up, and showing a toast. Only the message differs. Any later fix to the rollback or the spinner handling has to be made twice, and the copies can drift apart. The failure handling should exist once, and behaviour should stay exactly as it is.

Today `callBackForServerFailed` and `callBackForGetDataFailed` hold the same body. Each one returns early if the activity is finishing. Otherwise it calls `mListView.onRefreshComplete()`, decrements `page` when `isMore` is true, and shows a toast. The only difference is the string resource: `R.string.err_server` in one and `R.string.err_data` in the other. The rollback comments also say the same thing twice, once in full and once as "Same rollback as on server failure". The rollback logic is the subtle part, because it keeps `page` in step with the pull-up increment. Having it twice invites a change to one path and not the other.

I want a single private method in the activity that takes the message resource id and does the shared steps in the same order. Each callback then calls it with its own resource. I am not folding the success callback in. Its guard and `onRefreshComplete` call are the same, but the rest of it parses the payload and never touches `page`, so pulling those two lines out would save little and split up the flow. I am also not merging the two `ResultHandler` failure methods into a single dispatch based on `result`. The result text is not what picks the message; the callback that fires does, so the resource id is the natural parameter.

Inside the new method, `MarketGoodsCommentActivity.this` is simply `this`. A `this` reference can never be null, so the `null ==` half of the old guard was always false. The helper checks `isFinishing()` alone, and that is exactly the condition that ever triggered the early return. `mListView`, `isMore`, `page` and `mContext` are fields, so the method reads and writes the same state the anonymous handler did. The rollback comment moves into the method and now says that it covers both server and data failures, so it stays true.

Here are two examples. Suppose a pull-up raises `page` from 1 to 2 with `isMore` true, and the server fails. Today the spinner stops, `page` goes back to 1, and the `err_server` toast shows. With the helper the same sequence runs, giving `page` 1 and the same toast. Now suppose a pull-down, where `isMore` is false and `page` is 0, and the data call fails. Before and after, the spinner stops, `page` stays 0, and the `err_data` text is shown. In both cases a finishing activity still gets no UI update.

Nothing outside the activity changes. The adapter still starts the screen through an intent, and the browse test still opens the class. The new method is private, and no public name or request parameter is touched. A test should pin down that a failed pull-up leaves `page` where it was before the pull. It should also check that each failure type shows its own message and that a failed pull-down never makes `page` negative.

@@ -162,32 +162,31 @@
 			}
 			@Override
 			public void callBackForServerFailed(String result) {
-				if (null == MarketGoodsCommentActivity.this || MarketGoodsCommentActivity.this.isFinishing()) {
-					return;
-				}
-				mListView.onRefreshComplete();
-				if (isMore) {
-					// Undoes the increment from onPullUpToRefresh, so the next pull-up asks for
-					// the same page again.
-					page--;
-				}
-				ToastUtil.showToast(mContext, getResources().getString(R.string.err_server));
+				onCommentListFailed(R.string.err_server);
 			}
 			
 			@Override
 			public void callBackForGetDataFailed(String result) {
-				if (null == MarketGoodsCommentActivity.this || MarketGoodsCommentActivity.this.isFinishing()) {
-					return;
-				}
-				mListView.onRefreshComplete();
-				if (isMore) {
-					// Same rollback as on server failure, so a data error does not skip a page.
-					page--;
-				}
-				ToastUtil.showToast(mContext, getResources().getString(R.string.err_data));
+				onCommentListFailed(R.string.err_data);
 			}
 		});
 	}
 	
+	/**
+	 * 评价列表加载失败：结束刷新，加载更多时回退页码，并提示错误
+	 */
+	private void onCommentListFailed(int messageResId){
+		if (isFinishing()) {
+			return;
+		}
+		mListView.onRefreshComplete();
+		if (isMore) {
+			// Undoes the increment from onPullUpToRefresh, so the next pull-up asks for
+			// the same page again after either a server or a data failure.
+			page--;
+		}
+		ToastUtil.showToast(mContext, getResources().getString(messageResId));
+	}
+	
 
 }
